When the splash ad times out or fails to show, the dialog only makes the skip button clickable again and shows a toast. The dialog cannot be cancelled, so a user who does not realise that another tap is needed stays on a screen where nothing happens.

After a failed attempt, please show a visible five-step countdown that tries again by itself, for at most two failures per dialog. Later failures should wait for a tap, as they do now. Tapping during a countdown must still work, and a countdown left over from an earlier attempt must not trigger a load or touch the label.

Today the dialog starts one countdown, from `initViews`, with the literal 7. Each non-zero tick writes a label such as "(3)", and a tick of 0 hides the label. When the countdown completes, it calls `performClick` on the skip button if the button is still clickable. This makes the first attempt automatic, but nothing in `initViews` prepares for a second one.

Both failure paths end in the same state. `onAdShowError` sets `isClickable` to true and shows a toast, and `onAdTimeout` does the same after calling `notifyHostDialogOpened`. If the countdown has already completed by then, the label is hidden and no timer is left to press the button. Since `setCancelable(false)` and `setCancelableOnTouchOutside(false)` are in force, the user has to guess that the button needs another tap.

The smallest remedy is to reuse the mechanism that already drives the first attempt. I move the countdown into a private function, `startCountdown`, that takes the number of steps, and `initViews` calls it with 7 as before. A second private function, `allowRetry`, re-enables the button and decides whether another countdown follows. Both failure callbacks call it exactly where they now set `isClickable`, so the toast and the host notification keep their order.

I considered calling `loadAd` directly from the failure callbacks. That would retry without any warning, and it would bypass the click listener, which probably does the click tracking and turns clickability off. Going through `performClick` keeps automatic and manual retries on one path. It also gives the user a few visible steps in which to tap sooner.

The retries need a limit, because without one a device with no usable connection would request ads for as long as the dialog is open. I allow two failures per dialog to start a retry countdown and give each countdown five steps, which is shorter than the opening seven. Every failure uses up one of the two, including a failure that follows a manual tap. That keeps the rule simple: the third and later failures only re-enable the button.

Overlap is the main edge case. A user can tap while a countdown is running, and that attempt can fail before the countdown completes. Under the present lines the old countdown then finds the button clickable again and presses it, so there is already an accidental retry that depends on timing. If I simply started another countdown, two of them would write to the same label and both could click. I therefore give each countdown a number taken from `countdownRound`, and its callbacks do nothing once a newer number exists.

Cancelling the old countdown would be the obvious alternative, but the present call to `FlowTimer.launchCountdown` ignores whatever it returns, and I would have to check whether that is a cancellable job. Comparing numbers needs nothing from `FlowTimer` beyond the two callbacks already used. A superseded countdown keeps ticking until it finishes, but it has no effect, and `lifecycleScope` still bounds its life. When no retries are left, `allowRetry` also increases `countdownRound` and hides the label, so a leftover countdown can neither click once more nor leave a stale number on screen.

The label needs one more change. A tick of 0 hides it through `setGone`, and the present code never makes it visible again. The non-zero branch now sets the text first and then `View.VISIBLE`, so a retry countdown never briefly shows the previous number. This requires the `android.view.View` import. The comments on the class and on both failure paths currently say that only a tap retries, so they have to change as well.

Take a dialog where every attempt times out and the user never taps. Under the present lines the opening countdown completes, one load runs, and after the timeout the button stays clickable with nothing else scheduled. Under the new lines the first timeout lowers `autoRetriesLeft` from 2 to 1 and starts five steps, and the second lowers it to 0 and starts five more. The third only re-enables the button, so there are three automatic attempts in total. As a second example, suppose the user taps during the opening countdown and the attempt fails with four steps left. Today the old countdown presses the button after those four steps, whereas now the new countdown presses it after five.

A test should pin down that exactly two failures start a countdown, that the third leaves the button clickable with the label hidden, and that a tap during a retry countdown leads to one load instead of two. It should also cover a failure during the opening countdown, where only the newer countdown may click. `DialogFactory` creates the fragment with `SplashAdFragment()` and no arguments, and that call keeps working because everything I add is private.

@@ -24,6 +24,7 @@
 import ad.detail.keys.StringDecoder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,9 +37,22 @@
  * A full-screen dialog that is not cancelable and shows a splash ad. It runs a seven-step
  * countdown and then presses its own skip button. The skip click loads slot 2002 into adContainer.
  * When that ad reports an impression, the dialog starts a task, opens RewardAdDialogFragment and
- * dismisses itself. Failures and timeouts re-enable the skip button so the user can retry.
+ * dismisses itself. Failures and timeouts re-enable the skip button so the user can retry. The
+ * first MAX_AUTO_RETRIES of them also start a shorter countdown that retries without a tap.
  */
 class SplashAdFragment : BindingDialogFragment<AdInfo2>() {
+    private companion object {
+        const val INITIAL_COUNTDOWN_STEPS = 7
+        const val RETRY_COUNTDOWN_STEPS = 5
+        const val MAX_AUTO_RETRIES = 2
+    }
+
+    // How many more failures may start a retry countdown in this dialog.
+    private var autoRetriesLeft = MAX_AUTO_RETRIES
+
+    // Number of the newest countdown. Callbacks of a countdown with an older number do nothing.
+    private var countdownRound = 0
+
     override fun getScreenName(): String {
         return StringDecoder.lookupKey("", "")
     }
@@ -87,29 +101,43 @@
         )
     }
 
-    override fun initViews() {
-        // 设置启动图片的脉冲动画效果
-        val pulseAnimator = createPulseAnimator(binding.pulseImage)
+    /**
+     * Starts a countdown that presses the skip button when it completes. It supersedes any
+     * countdown that is still running, so only the newest one updates the label or clicks.
+     */
+    private fun startCountdown(steps: Int) {
+        val round = ++countdownRound
         // The countdown runs in the fragment's lifecycleScope, so it stops when that lifecycle is
         // destroyed. The first lambda handles each tick and the trailing lambda runs when the
         // countdown completes.
         FlowTimer.launchCountdown(
-            7,
+            steps,
             this@SplashAdFragment.lifecycleScope,
             {
+                if (round != countdownRound) return@launchCountdown
                 // A tick of 0 hides the label instead of showing "(0)". Any other value is
                 // rendered in brackets, for example 3 becomes "(3)".
                 if (it == 0) {
                     binding.countdownText.setGone()
                 } else {
                     binding.countdownText.text = "($it)"
+                    // The previous countdown may have hidden the label.
+                    binding.countdownText.visibility = View.VISIBLE
                 }
             }
         ) {
             // The isClickable check is the guard against a second load. If the user already tapped
             // skip, the click listener has set it to false and the automatic click is skipped.
-            if (binding.skipButton.isClickable) binding.skipButton.performClick()
+            if (round == countdownRound && binding.skipButton.isClickable) {
+                binding.skipButton.performClick()
+            }
         }
+    }
+
+    override fun initViews() {
+        // 设置启动图片的脉冲动画效果
+        val pulseAnimator = createPulseAnimator(binding.pulseImage)
+        startCountdown(INITIAL_COUNTDOWN_STEPS)
 
         // Shows the used/limit ratio as a raw Float string, for example used 3 and limit 4 gives
         // "0.75". Because the numerator is a Float, a limit of 0 yields "Infinity" or "NaN"
@@ -135,6 +163,22 @@
         setCancelableOnTouchOutside(false)
         // 不允许点击返回按钮关闭dialog
         setCancelable(false)
+    }
+
+    /**
+     * Re-enables the skip button after a failed attempt and, while automatic retries are left,
+     * starts a countdown that presses it again.
+     */
+    private fun allowRetry() {
+        binding.skipButton.isClickable = true
+        if (autoRetriesLeft > 0) {
+            autoRetriesLeft--
+            startCountdown(RETRY_COUNTDOWN_STEPS)
+        } else {
+            // Invalidates a countdown that is still running, so that only a tap can retry now.
+            countdownRound++
+            binding.countdownText.setGone()
+        }
     }
 
     /**
@@ -251,12 +295,12 @@
                                 }
                             }
 
-                            // A show failure makes the skip button clickable again so a tap can
-                            // retry loadAd, and shows a toast. This path does not dismiss the
-                            // dialog.
+                            // A show failure makes the skip button clickable again so a tap or a
+                            // retry countdown can repeat loadAd, and shows a toast. This path does
+                            // not dismiss the dialog.
                             override fun onAdShowError(adError: AppError) {
                                 // 广告展示失败
-                                binding.skipButton.isClickable = true
+                                allowRetry()
                                 ToastUtils.show("", "", ToastHelper)
                             }
 
@@ -329,10 +373,11 @@
                 // 开屏广告超时
                 override fun onAdTimeout() {
                     // On timeout the host is notified that the dialog is open again and a toast is
-                    // shown. The skip button is re-enabled so the user can start another load.
+                    // shown. The skip button is re-enabled so that the user or a retry countdown
+                    // can start another load.
                     notifyHostDialogOpened()
                     ToastUtils.show("", "", ToastHelper)
-                    binding.skipButton.isClickable = true
+                    allowRetry()
                 }
             },
             scope = this@SplashAdFragment.lifecycleScope,
